The module manager can bring every module up in dependency order, but that order is forgotten as soon as the pass ends. Anyone who wants to take all modules down, or restart them all, has only the unordered collection to go by, so a module can be stopped while others that rely on it are still running.

The manager should be able to stop all enabled modules in the reverse of their start order, restart them all in dependency order, and list them in start order. Callers should learn which modules did not cooperate. Existing calls must keep working unchanged.

The manager keeps its containers in a ConcurrentHashMap called modules, and getAll hands out List.copyOf(modules.values()). The iteration order of that map has nothing to do with dependencies or with when a module was registered. That is fine for lookups, but it is the only thing a caller gets when it wants to walk over every module.

The right order does exist for a moment. loadAllInOrder copies the containers into allContainers, passes them to dependencySorter.sort and holds the answer in the local variable sorted. Once the method returns, the list is gone. Starting is therefore ordered, while stopping everything is left to whoever writes a loop over getAll, and such a loop can stop a provider before its consumers.

The smallest remedy is to remember the order in the manager itself. I add a set of ids, startOrder, backed by a LinkedHashSet, which keeps insertion order and ignores a second add of the same id. A full sort rewrites it completely. A module that first comes up on its own, through enableModule or a single reload, is appended. Unregistering drops the id, so a later module under the same id does not inherit an old place.

The obvious alternative is to call the sorter again at stop time and reverse the result. I decide against that for stopping, because the sort can throw ModuleDependencyException, which loadAllInOrder logs and rethrows. A shutdown that refuses to run because someone registered a module with a broken dependency is worse than one that uses the last good order. With the remembered set, the stop path asks the sorter nothing.

For a full restart the balance tips the other way. The modules have to come up again, and coming up needs the current dependencies. So the restart sorts first, while everything is still running. If the sort throws, the exception reaches the caller before any module has been stopped, and the remembered order is untouched too, since it is rewritten only after the sort succeeds. Both loading and restarting go through one helper, sortForStart, which keeps the existing error text and the rethrow.

The meaning of a place in the order needs care. Take two modules, storage and shop, where shop depends on storage. Today a load computes storage, shop and enables them in that sequence, and afterwards getAll may return them in either sequence. With the change, startOrder holds storage, shop after the load, so the bulk stop disables shop first and then storage, whatever the map's iteration order is.

Now suppose storage is disabled on its own and then enabled again while shop stays up. If the set recorded the latest activation, it would read shop, storage, and the reverse would stop storage first, under a running shop. So disabling does not give up the place. The add in enableModule finds storage already present and changes nothing, and the bulk stop still goes shop, storage. Whether a module is running is asked of the container through isEnabled at the time of the walk, never derived from the set.

Keeping places for modules that are not running has a second benefit. The full sort records every sorted module, including one that then fails validation in the load loop. If that module is enabled by hand later, it already stands where its dependencies put it, not at the tail. A module registered after the load has no place yet and is appended on its first successful enableModule, which is reasonable because the modules it needs are probably up by then.

Some containers may be enabled without passing through these methods, since callers can obtain a container from the manager. I do not want the bulk stop to miss them. getEnabledInStartOrder copies the remembered ids and then adds modules.keySet() to the copy. Ids with a place keep it, and the others land at the end. With storage and shop loaded and a container named probe enabled directly, the list is storage, shop, probe, so the stop order is probe, shop, storage.

A module that refuses to stop must not block the rest. safeDisable answers with a boolean, so the loop collects the id and continues. If shop returns false, storage is still disabled, and the caller receives a list containing only shop. On a clean run the list is empty. I return ids because a bare true or false would force the caller to search for the culprit. The loop also skips a container that is no longer enabled, as one module's stop may already have taken another one down.

In the full restart, only modules enabled at the time of the sort take part, so one that was deliberately off stays off. A module that would not stop is not started again; its id goes straight into the returned list. The others come up in dependency order through startAgain, which is also what the single reload now uses. It keeps the profiler key of id plus _reload, so the timings of a restart do not overwrite those of the first load. Like the lines it takes over from reload, it does no validation.

On threading, modules is a concurrent map, so the new state should not be the weak point. Collections.synchronizedSet makes the single add and remove calls safe, and the two compound uses, the rewrite and the copy, hold the set's own monitor as that wrapper requires. I do not hold the lock while modules are being enabled or disabled, because a module may call back into the manager from its own hooks, and running foreign code under a lock invites deadlocks. A module enabled by another thread in the middle of a bulk stop can therefore stay up, which seems acceptable.

For existing callers nothing moves. loadAllInOrder stays void, still sorts, logs and throws as before, and the bootstrap, which calls it and then logs enabledCount, needs no change. getAll keeps its order, or lack of one; I prefer a separate ordered listing, since sorting getAll would alter a result nobody asked to change. enableModule still returns exactly what safeEnable returned.

Tests should pin the points where a simpler version goes wrong. One loads two modules with a declared dependency, disables and re-enables the first by hand, then checks that the bulk stop still takes the dependent down first. Another makes one module fail on stop and expects its id alone in the result, with the rest disabled. A third introduces a cycle before a full restart, expects ModuleDependencyException, and checks that enabledCount is unchanged. A last one confirms that a module which was off before the restart remains off after it.

@@ -13,6 +13,8 @@
 import com.mivetix.core.module.validator.ModuleValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,10 +22,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+/**
+ * Keeps the registered modules and drives their lifecycle.
+ *
+ * <p>The manager remembers the order in which modules start. A full load or reload
+ * sets that order from the dependencies; a module that is first enabled on its own
+ * is placed at the end. A module keeps its place while it is disabled and loses it
+ * only when it is unregistered or when the next full sort rewrites the order.</p>
+ */
 public class ModuleManagerImpl implements ModuleManager {
     private static final Logger log = LoggerFactory.getLogger(ModuleManagerImpl.class);
 
     private final Map<String, ModuleContainer> modules = new ConcurrentHashMap<>();
+    // Module IDs in start order; hold its monitor for anything beyond a single add or remove
+    private final Set<String> startOrder = Collections.synchronizedSet(new LinkedHashSet<>());
     private final DependencySorter dependencySorter;
     private final ModuleValidator moduleValidator;
     private final ModuleIsolator moduleIsolator;
@@ -88,6 +100,7 @@
 
     public void unregister(String id) {
         ModuleContainer container = modules.remove(id);
+        startOrder.remove(id);
         if (container != null && container.isEnabled()) {
             moduleIsolator.safeDisable(container);
         }
@@ -111,6 +124,32 @@
         return List.copyOf(modules.values());
     }
 
+    /**
+     * Returns the enabled modules in the order in which they start.
+     *
+     * <p>Modules that were enabled without the manager's help have no known place
+     * and come last.</p>
+     *
+     * @return the enabled modules, dependencies before their dependents
+     */
+    public List<ModuleContainer> getEnabledInStartOrder() {
+        Set<String> ids;
+        synchronized (startOrder) {
+            ids = new LinkedHashSet<>(startOrder);
+        }
+        // Appends only the IDs that have no place yet
+        ids.addAll(modules.keySet());
+
+        List<ModuleContainer> enabled = new ArrayList<>();
+        for (String id : ids) {
+            ModuleContainer container = modules.get(id);
+            if (container != null && container.isEnabled()) {
+                enabled.add(container);
+            }
+        }
+        return enabled;
+    }
+
     public Set<ModuleContainer> getByCategory(ModuleCategory category) {
         return modules.values().stream()
             .filter(m -> m.module().category() == category)
@@ -138,19 +177,14 @@
      *     <li>Enables modules in correct order</li>
      * </ol>
      *
+     * <p>The sorted order is remembered, so that {@link #disableAllInOrder()} can later
+     * stop the modules in reverse.</p>
+     *
      * @throws ModuleDependencyException if the modules cannot be sorted by their dependencies
      */
     public void loadAllInOrder() {
-        List<ModuleContainer> allContainers = new ArrayList<>(modules.values());
-
         // Sort by dependencies
-        List<ModuleContainer> sorted;
-        try {
-            sorted = dependencySorter.sort(allContainers);
-        } catch (ModuleDependencyException e) {
-            log.error(e, "Failed to sort modules by dependencies");
-            throw e;
-        }
+        List<ModuleContainer> sorted = sortForStart();
 
         log.info("Loading {} modules in dependency order", sorted.size());
 
@@ -212,11 +246,58 @@
         }
 
         // Re-enable
-        moduleStartupProfiler.startModule(id + "_reload");
-        boolean enabled = moduleIsolator.safeEnable(container);
-        moduleStartupProfiler.endModule(id + "_reload");
-
-        return enabled;
+        return startAgain(id, container);
+    }
+
+    /**
+     * Disables all enabled modules in the reverse of their start order, so that a
+     * module goes down before the modules it depends on.
+     *
+     * <p>A module that fails to stop does not keep the others from being stopped.</p>
+     *
+     * @return the IDs of the modules that could not be disabled, empty if all went down
+     */
+    public List<String> disableAllInOrder() {
+        List<ModuleContainer> enabled = getEnabledInStartOrder();
+        log.info("Disabling {} modules in reverse start order", enabled.size());
+        return stopInReverse(enabled);
+    }
+
+    /**
+     * Restarts all enabled modules: stops them in reverse dependency order, then
+     * enables them again in dependency order.
+     *
+     * <p>Modules that are disabled when the call begins stay disabled. A module that
+     * could not be stopped is not enabled again.</p>
+     *
+     * @return the IDs of the modules that were not restarted, empty if all came back
+     * @throws ModuleDependencyException if the modules cannot be sorted by their
+     *     dependencies; no module has been stopped in that case
+     */
+    public List<String> reloadAllInOrder() {
+        // Sort while everything is still up, so that a broken graph stops nothing
+        List<ModuleContainer> running = sortForStart().stream()
+            .filter(ModuleContainer::isEnabled)
+            .collect(Collectors.toList());
+
+        log.info("Reloading {} modules in dependency order", running.size());
+
+        List<String> stuck = stopInReverse(running);
+        List<String> failed = new ArrayList<>();
+        for (ModuleContainer container : running) {
+            String id = container.module().id();
+            if (stuck.contains(id)) {
+                failed.add(id);
+                continue;
+            }
+
+            // Another module may already have brought this one back
+            if (!container.isEnabled() && !startAgain(id, container)) {
+                log.error("Failed to re-enable module: {}", id);
+                failed.add(id);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -227,7 +308,8 @@
     }
 
     /**
-     * Enables a module with isolation support.
+     * Enables a module with isolation support. A module without a place in the
+     * start order is put at its end.
      *
      * @param id the module ID
      * @return true if the module was enabled successfully
@@ -237,11 +319,16 @@
         if (container == null) {
             return false;
         }
-        return moduleIsolator.safeEnable(container);
-    }
-
-    /**
-     * Disables a module with isolation support.
+        boolean enabled = moduleIsolator.safeEnable(container);
+        if (enabled) {
+            startOrder.add(id);
+        }
+        return enabled;
+    }
+
+    /**
+     * Disables a module with isolation support. The module keeps its place in the
+     * start order, since others that depend on it may still be enabled.
      *
      * @param id the module ID
      * @return true if the module was disabled successfully
@@ -260,4 +347,64 @@
     public Map<String, Throwable> getModuleFailures() {
         return moduleIsolator.getFailures();
     }
+
+    /**
+     * Sorts all registered modules by dependency and remembers the result as the
+     * start order. The previous order is kept if sorting fails.
+     */
+    private List<ModuleContainer> sortForStart() {
+        List<ModuleContainer> allContainers = new ArrayList<>(modules.values());
+
+        List<ModuleContainer> sorted;
+        try {
+            sorted = dependencySorter.sort(allContainers);
+        } catch (ModuleDependencyException e) {
+            log.error(e, "Failed to sort modules by dependencies");
+            throw e;
+        }
+
+        synchronized (startOrder) {
+            startOrder.clear();
+            for (ModuleContainer container : sorted) {
+                startOrder.add(container.module().id());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Stops the given modules from last to first and returns the IDs of those that failed.
+     */
+    private List<String> stopInReverse(List<ModuleContainer> containers) {
+        List<ModuleContainer> reversed = new ArrayList<>(containers);
+        Collections.reverse(reversed);
+
+        List<String> failed = new ArrayList<>();
+        for (ModuleContainer container : reversed) {
+            // May have gone down together with a module stopped before it
+            if (!container.isEnabled()) {
+                continue;
+            }
+            if (!moduleIsolator.safeDisable(container)) {
+                String id = container.module().id();
+                log.error("Failed to disable module: {}", id);
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Enables a module as part of a reload, timed separately from its first start.
+     */
+    private boolean startAgain(String id, ModuleContainer container) {
+        moduleStartupProfiler.startModule(id + "_reload");
+        boolean enabled = moduleIsolator.safeEnable(container);
+        moduleStartupProfiler.endModule(id + "_reload");
+
+        if (enabled) {
+            startOrder.add(id);
+        }
+        return enabled;
+    }
 }
